The selectable filter option's clone hides failure. If the copy ever fails, it prints a stack trace and hands back null. Callers that snapshot a list of options then store that null without any sign of a problem, and it only surfaces later, far from the cause, as a NullPointerException.

A clone should either return a real copy or fail loudly at the point of failure. It should also be typed as the option model itself, so callers no longer need a cast. Existing call sites that cast the result must keep compiling unchanged.

Today the clone override declares Object as its return type. It starts with a local set to null, tries to assign the result of super.clone() cast to FilterAllTypeModel, and in the catch for CloneNotSupportedException calls printStackTrace and falls through to return that local. So the method has two outcomes: a shallow copy, or null with some text on standard error. Nothing in the signature or the header comment tells a caller that null is possible.

In the program, the popup that snapshots options loops over its models and adds each clone, cast to FilterAllTypeModel, to a saved list. If clone returned null there, the list would silently hold a null entry. The failure would appear much later, when the adapter calls isSelected or getTypeName on that entry while binding a checkbox. By then the stack trace no longer points at the copy that went wrong. Swallowing the exception turns a clear failure into a delayed, confusing one.

The catch branch should in fact be unreachable. The class implements Cloneable, so Object.clone does not throw CloneNotSupportedException for it or for any subclass, since subclasses inherit the interface. The null path is therefore dead in practice, but it is a trap. If the class were ever changed so the interface no longer applied, the code would quietly degrade instead of breaking where the bug is. The honest way to express "this cannot happen" is to throw an AssertionError carrying the original exception as its cause, not to print and continue.

I also want the return type to be covariant, FilterAllTypeModel instead of Object. Java has allowed an override of Object.clone to narrow its return type since generics arrived, and this is the usual way to write clone for a concrete model. Call sites that cast the result still compile, because a cast to the same type is redundant but legal. Any code that assigns the result to an Object variable also keeps working. The one thing that would break is a subclass overriding clone with an Object return type. That seems unlikely for this plain model, though it still has to be checked.

I considered making clone final or replacing it with a copy constructor. Both would change how callers copy options. A copy constructor is also a different API that the popup does not use, so it would need changes outside this class. The task is about the failure behaviour of the existing method, so I keep the method, its name and its shallow field-by-field semantics. The two String fields are immutable and the boolean is a primitive, so a shallow copy is already a full, independent copy. Calling setSelected on the clone does not touch the original, which is exactly what the popup's snapshot relies on.

The method body becomes a single try that returns the cast result of super.clone() directly. The catch block throws the AssertionError with a short comment explaining why it cannot happen. The dead local and its null initialisation go away. With them goes any path that could return null, so the method now either returns a copy or throws.

The class header comment says clone "gives a field-by-field copy through Object.clone, which works because the class implements Cloneable." That stays true, but it is now incomplete in a way readers rely on. I extend it to say that the copy is typed as the model and is never null, and that an impossible failure is raised as an error, not printed. I also add a short Javadoc on the method itself so the contract is visible where it is called.

Take the option built as ("全部", "-1", true). Today clone returns an Object whose fields are "全部", "-1" and true, and the caller casts it. After the change it returns a FilterAllTypeModel with the same three values, and the cast becomes optional. If the clone machinery somehow failed, today the caller would receive null and append it to its list. After the change an AssertionError is thrown from clone, with the CloneNotSupportedException as its cause, and the stack points at the copy.

Nothing else in the class is touched. The Parcel path keeps writing name, value and the check byte in the same order, and the Parcel constructor still reads them back the same way, so saved or passed state is unaffected. The getters, setters and the ISelectable methods keep their behaviour.

A test should clone a model, then check three things. The result is a different instance. Its getTypeName, getTypeValue and isSelected match the original. Calling setSelected on the copy leaves the original's flag alone. A compile-level check that the result can be assigned to a FilterAllTypeModel without a cast pins down the new return type. The error path cannot be triggered without subverting Cloneable, so it is covered by review, not by a test.

@@ -1,8 +1,10 @@
 /*
  * Holds one selectable filter option, a display name paired with a value, whose selected flag is
  * read and set through ISelectable. clone gives a field-by-field copy through Object.clone, which
- * works because the class implements Cloneable. The Parcel path writes name, value and flag in a
- * fixed order that the Parcel constructor reads back.
+ * works because the class implements Cloneable; the copy is typed as FilterAllTypeModel and is
+ * never null, and a failure that Cloneable rules out is raised as an AssertionError rather than
+ * printed and swallowed. The Parcel path writes name, value and flag in a fixed order that the
+ * Parcel constructor reads back.
  */
 package com.zalderix.logistics_driver.oilmarket.map.model;
 
@@ -22,15 +24,19 @@
         this.check = check;
     }
 
+    /**
+     * Returns a shallow copy with the same name, value and selected flag. The fields are immutable
+     * strings and a primitive, so changing the copy's selection leaves this instance untouched.
+     * Never returns null.
+     */
     @Override
-    public Object clone() {
-        FilterAllTypeModel o = null;
+    public FilterAllTypeModel clone() {
         try {
-            o = (FilterAllTypeModel) super.clone();
+            return (FilterAllTypeModel) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            // Cannot happen: this class implements Cloneable, so Object.clone always succeeds.
+            throw new AssertionError(e);
         }
-        return o;
     }
 
     public String getTypeName() {
